The indices page only loads quotes when the page resumes or when the user switches inner tabs. If the user stays on the local or world list, the figures go stale until they leave and come back. Both lists should refresh themselves at a steady interval while the page is visible, quietly and without a progress dialog. Refreshing must stop while the page is paused and must not interrupt a load the user started. A refresh of the world list must not jump it back to the top. Starting a world load must never leave an earlier load running unchecked.

Today there are only two entry points for quote data. For the local tab, requestIndexQuote runs from populateLocalIndices, which onStart and onResume call, and from onTabChanged when the local tab is selected. For the world tab, a WorldIndicesTask starts only from onTabChanged when the world tab is selected. After that first load nothing asks for data again. A user who opens the page and keeps looking at either list sees the numbers from that moment until a lifecycle change or a tab switch. For an index snapshot page that is the main gap.

The answer I want is a timer that lives with the page's resumed state. It fires every interval and reloads whichever inner tab is current, and it does so silently. I am choosing a main-thread Handler with postDelayed and a runnable that reschedules itself. The file already uses this pattern: uiHandler is a Handler created in initViews on the UI thread. Because the refresh runs on that thread, requestIndexQuote and the task start run on the same thread as when onTabChanged calls them, and nothing new has to be synchronised.

I cannot reuse uiHandler, because it is created only under MT_LOCAL_INDEX2. A user with only MT_WORLD_INDEX2 would get no refresh at all. So initViews gets a separate refreshHandler and the refresh runnable, created whatever the entitlements. The null check around that creation keeps repeated initViews calls from making new instances. Without it, a callback already posted on an earlier handler could no longer be removed.

The refresh must start and stop with the page. startAutoRefresh goes in onResume, just before super.onResume, and stopAutoRefresh goes at the top of onPause. There is a trap in onPause: after my stop call it runs tabs.setCurrentTabByTag("local_indices"). When the world tab was current, that fires onTabChanged. onTabChanged is exactly where I want to restart the timer, because a selection has just loaded data and the next automatic round should wait a full interval. Without protection the timer would be rescheduled after pause.

To prevent that, I add an autoRefreshActive flag. onResume sets it just before starting the timer, and onPause clears it before stopping. startAutoRefresh does nothing while the flag is false. The same flag takes care of onResume's own setCurrentTabByTag, which runs before the flag is set; the explicit start at the end of onResume then schedules the first round. onDestroy also stops the timer, as cheap insurance.

What one refresh round does is the core decision. refreshVisibleTab reads tabs.getCurrentTabTag(). For "local_indices" it calls requestIndexQuote, but only with MT_LOCAL_INDEX2 and only while localViewState is 1. In state 2 the constituents web view is showing. That page's URL already carries its own rate parameter, and requesting local quotes behind it would be wasted traffic. For "world_indices" with MT_WORLD_INDEX2 it starts a new world task without a dialog. The round also skips everything while progressDialog is showing. A visible dialog means a load the user started is still running, and a silent reload on top of it would be redundant. onQuoteSnapshot and onWorldIndicesLoaded dismiss any showing dialog, so a silent refresh that finished first would also take the dialog down before the user's own load had completed.

I considered adding a showDialog parameter to requestIndexQuote for the local path, but it has no dialog logic of its own apart from the NullPointerException branch. So the silent local refresh is simply a direct call. The world path is different: onTabChanged currently builds the DataListener, StatusListener, WorldIndicesTask and Thread inline after showProgress. I am moving that into startWorldTask(boolean showDialog) so the tab switch and the refresh share one implementation. The tab switch passes true, which keeps today's dialog; the refresh passes false.

While moving that code I fix a related weakness. The present world branch overwrites indexTask and workerThread without cancelling whatever task they held. The local branch of onTabChanged calls cancelWorldTask only under MT_LOCAL_INDEX2. So a user entitled to world indices but not local ones who goes from world to local and back leaves the first task running, and no field points to it any more. With a periodic refresh this would happen every interval, so startWorldTask calls cancelWorldTask before creating the new task. Cancellation is probably cooperative inside WorldIndicesTask. At worst a late response from the cancelled task still reaches onWorldIndicesLoaded through DataListener, and that only shows data at most one interval old.

I also considered a completion-tracking design: skip the world refresh while indexTask is non-null and clear it in onWorldIndicesLoaded. The problem is the failure path, which goes through StatusListener to onEvent with only a status code. Relying on that to clear the field risks a page that stops refreshing forever after one failed load. Cancelling and restarting each round is simpler and recovers on its own.

A silent world refresh exposes a usability issue in onWorldIndicesLoaded. Every non-empty response builds a fresh WorldIndicesAdapter and calls worldIndexList.setAdapter, which puts the list back at its first row. That is tolerable after a tab switch but jarring every 30 seconds. Before the swap I therefore read getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. I restore only when the position still exists in the new adapter. Take a user scrolled so that row 12 sits 20 pixels above the list top. Today the refresh would leave them at row 0, offset 0. With the change they stay at row 12, offset -20. If the new response has only 8 rows, the bound check skips the restore and the list starts at the top as before. On a first load the saved values are 0 and 0, so nothing visible changes. A null or empty response still builds no adapter, so it touches nothing here.

The interval is a new constant, refreshIntervalMillis, set to 30000L and named in the file's camelCase style for static finals. I am deliberately not reading it from preferences. That would introduce a new stored setting, and a fixed value is enough for this feature.

Timing works out like this. The user resumes the page on the local tab at t=0, and the first silent quote request runs at 30 s. If they switch to world at 45 s, onTabChanged loads with a dialog and pushes the next round to 75 s. If that load is still showing its dialog at 75 s, the round skips and tries again at 105 s. If the user opens a constituent page at 80 s, the 105 s round finds localViewState at 2 and skips the local request, but it still reschedules.

The header comment of the class and the comment on the world branch of onTabChanged need to mention the cancel-before-start behaviour and the periodic refresh. A test should pin these points. After onPause, nothing is rescheduled, even when the world tab was current. A world tab selection leaves exactly one task referenced. A refresh round is a no-op while progressDialog is showing and on the local tab in state 2. onWorldIndicesLoaded keeps the scroll position when the new list is long enough. The existing test that feeds a time-only WorldIndicesResponse and calls setStockCodeFromWeb should behave exactly as today, because neither path touches the new code when no rows arrive.

@@ -6,8 +6,10 @@
  * and onStatusUpdate then push results into the expandable list, and onPause removes the callbacks
  * and releases the id. Tapping an index flips to a web view that loads its constituents, and that
  * page's script calls back through the "Android" interface. The world tab starts a
- * WorldIndicesTask on a new thread each time it is selected, and onWorldIndicesLoaded fills a list
- * from its response. One progress dialog field is shared by all these paths and by the helper
+ * WorldIndicesTask on a new thread each time it is selected, after cancelling any task still
+ * running, and onWorldIndicesLoaded fills a list from its response while keeping its scroll
+ * position. Between onResume and onPause the visible tab is also reloaded every 30 seconds without
+ * a progress dialog. One progress dialog field is shared by all these paths and by the helper
  * runnables and picture listener.
  */
 package com.evvevik.gui.snapshot.indices.activity;
@@ -105,6 +107,10 @@
 	 */
 	private static int indexIdLimit = 2000000;
 	/**
+	 * Delay between two automatic refreshes of the visible tab while the page is resumed.
+	 */
+	private final static long refreshIntervalMillis = 30000L;
+	/**
 	 * This is the inner host holding the local_indices and world_indices tabs; tabHost below
 	 * belongs to the parent activity.
 	 */
@@ -136,6 +142,14 @@
 	 */
 	private byte subscriptionId = -1;
 	private Handler uiHandler;
+	/**
+	 * Drives the automatic refresh of the visible tab. It is created in initViews whatever the
+	 * entitlements, unlike uiHandler, and rounds are scheduled only while autoRefreshActive is
+	 * true, which onResume sets and onPause clears.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	private boolean autoRefreshActive;
 	private TextView titleView;
 	Button footerButton;
 	private WebView webView;
@@ -229,11 +243,17 @@
 			this.localViewState = (byte) 1;
 			tabs.setCurrentTabByTag("local_indices");
 		}
+		// The first automatic refresh comes one interval after the page becomes visible.
+		this.autoRefreshActive = true;
+		this.startAutoRefresh();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// Cleared first, so the tab switch below cannot schedule another refresh round.
+		this.autoRefreshActive = false;
+		this.stopAutoRefresh();
 		if (LogManager.getInstance().getEntitlements().contains("MT_LOCAL_INDEX2")) {
 			QuoteDispatcher feedManager = QuoteDispatcher.getInstance();
 			feedManager.removeTradeCallback(this.subscriptionId);
@@ -284,6 +304,8 @@
 
 	@Override
 	public void onDestroy() {
+		this.autoRefreshActive = false;
+		this.stopAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -386,6 +408,12 @@
 			// Created here, on the UI thread, so JavaScript callbacks can post work back to it.
 			uiHandler = new Handler();
 		}
+		// Created once on the UI thread whatever the entitlements, so refresh rounds always run
+		// there and a pending round can still be removed after a repeated call.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+			refreshRunnable = new AutoRefreshRunnable();
+		}
 	}
 
 	@Override
@@ -532,8 +560,16 @@
 								"streaming_world_index_page_index_pct_change" },
 						new int[] { nameViewId, lastViewId, changeViewId,
 								pctChangeViewId });
+				// A new adapter would put the list back at its first row, so the first visible row
+				// and its offset are kept across the swap; this matters for automatic refreshes.
+				int firstVisible = worldIndexList.getFirstVisiblePosition();
+				View firstChild = worldIndexList.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				worldIndexAdapter.notifyDataSetChanged();
 				worldIndexList.setAdapter(worldIndexAdapter);
+				if (firstVisible < worldIndexAdapter.getCount()) {
+					worldIndexList.setSelectionFromTop(firstVisible, top);
+				}
 			}
 		}
 
@@ -608,6 +644,66 @@
 		}
 		if (workerThread != null) {
 			workerThread = null;
+		}
+	}
+
+	/**
+	 * Cancels any running world task and starts a new one on a new thread, so only one task is
+	 * ever referenced. With showDialog the load runs behind a progress dialog; the automatic
+	 * refresh passes false so the list simply updates in place.
+	 */
+	private void startWorldTask(boolean showDialog) {
+		this.cancelWorldTask();
+		if (showDialog) {
+			this.showProgress();
+		}
+		DataListener dataListener = new DataListener(this);
+		StatusListener statusListener = new StatusListener(this);
+		indexTask = new WorldIndicesTask(dataListener, statusListener);
+		workerThread = new Thread(indexTask);
+		workerThread.start();
+	}
+
+	/**
+	 * Schedules the next automatic refresh one interval from now, replacing any round already
+	 * pending, so a tab switch that has just loaded data is not followed at once by another load.
+	 * Does nothing while the page is not resumed.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshActive && refreshHandler != null && refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshHandler != null && refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Reloads the visible tab without a progress dialog, if the user holds that tab's entitlement.
+	 * Nothing is reloaded while a dialog is showing, since a load the user started is still
+	 * running, nor while the local tab shows the constituents web view.
+	 */
+	private void refreshVisibleTab() {
+		if (tabs == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String tag = tabs.getCurrentTabTag();
+		if ("local_indices".equalsIgnoreCase(tag)) {
+			if (this.localViewState == 1
+					&& LogManager.getInstance().getEntitlements().contains("MT_LOCAL_INDEX2")) {
+				this.requestIndexQuote();
+			}
+		} else if ("world_indices".equalsIgnoreCase(tag)) {
+			if (LogManager.getInstance().getEntitlements().contains("MT_WORLD_INDEX2")) {
+				this.startWorldTask(false);
+			}
 		}
 	}
 
@@ -753,17 +849,15 @@
 			} else if ("world_indices".equalsIgnoreCase(tabId)) {
 				showTabAnimation(tabId);
 				if (LogManager.getInstance().getEntitlements().contains("MT_WORLD_INDEX2")) {
-					this.showProgress();
-					// Each selection starts a new task on a new thread; cancelWorldTask, called
-					// from the local tab and from onPause, cancels it.
-					DataListener dataListener = new DataListener(this);
-					StatusListener statusListener = new StatusListener(this);
-					indexTask = new WorldIndicesTask(
-							dataListener, statusListener);
-					workerThread = new Thread(indexTask);
-					workerThread.start();
+					// Each selection starts a new task on a new thread behind a progress dialog,
+					// after cancelling any task still running; cancelWorldTask, called from the
+					// local tab and from onPause, cancels it too.
+					this.startWorldTask(true);
 				}
 			}
+			// The selection has just loaded the tab, so the next automatic refresh waits a full
+			// interval from now.
+			this.startAutoRefresh();
 		}
 	}
 
@@ -871,4 +965,20 @@
 	@JavascriptInterface
 	public void playVideo(String videoUrl) {
 	}
+
+	/**
+	 * Runs on the UI thread through refreshHandler, reloads the visible tab and schedules the next
+	 * round. stopAutoRefresh removes it, and onPause clears autoRefreshActive, so nothing runs
+	 * after the page is paused.
+	 */
+	private class AutoRefreshRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			refreshVisibleTab();
+			refreshHandler.postDelayed(this, refreshIntervalMillis);
+		}
+	}
 }
